Importing an OPML file adds every feed in it to the database, even feeds that are already stored. Importing the same file twice, or a file that overlaps the current list, fills the source list with duplicates, and a file that names one feed in two folders adds it twice. The import should add only feeds whose address is not already known. Addresses that differ only in surrounding spaces or a trailing slash count as the same feed. When every feed in the file is already present, the user should see a success message with nothing added, not the failure message.

The import walks the outline tree in parseOutlines. Every leaf with a non-empty xmlUrl goes straight to databaseHelper.InsertSource, and importCount goes up after each call. Nothing compares the leaf's address with what is already stored or with leaves seen earlier in the same file. As far as this class goes, a repeated address is always a new row.

That is a real gap for this class, because import is the path users repeat. A backup taken with ExportOpml and imported again on the same device writes every source a second time. A file exported elsewhere and imported here duplicates every feed the user already follows. OPML files often list one feed under several folders, and the recursive walk flattens all of them into separate inserts.

The comment above the insert already admits the counting problem. The count rises whatever InsertSource returns, so the dialog number is the number of feed leaves in the file, not the number of new sources.

The fix belongs here, not in the database layer. This class decides what a leaf means and how the result is reported, so it should decide what counts as already present. Changing the database to reject duplicate addresses could affect other paths that add sources, and it would not give the import a count to report.

I will keep a set of known addresses for the lifetime of one import. At the start of ImportOpmlFile I clear it and fill it from databaseHelper.getRssSourceList(), the same call ExportOpml uses, reading each source's getAddress(). During the walk, a leaf whose normalised address is in the set is skipped and counted in a new skippedCount. Otherwise it is inserted as before and its address goes into the set, which also catches repeats inside the file itself.

I chose a HashSet over querying the database per leaf because the whole source list is already fetched as one list by export. One lookup per leaf is then constant time, with no extra SQL and no new DatabaseHelper method, which I should not invent.

Normalisation is deliberately mild: trim whitespace and strip trailing slashes. Those are the differences that most often make one feed look like two between an export from another reader and what users type in. I do not lowercase anything, because URL paths and query strings can be case-sensitive. Folding case could wrongly merge two distinct feeds, and a missed duplicate is cheaper than a lost feed.

The stored value does not change. InsertSource still receives the original xmlUrl and title, and only the comparison key is normalised. A stored address with a trailing slash still matches an incoming one without, because both sides go through the same helper.

The dialog logic needs one adjustment. Today the finally block shows the success dialog only when importCount is above zero. With skipping, a second import of the same file inserts nothing, and the user would get in_opml_fail for a file that parsed perfectly. The condition becomes importCount or skippedCount above zero. In that case the success text appears with the in_opml_count line showing the number of feeds that were not already known, which can be 0. A file that cannot be opened or parsed, or has no feed leaves at all, still leaves both counts at zero and still shows the failure dialog. I add no new text resource, because the existing strings already carry the meaning and the dialog format stays as it is.

Resetting matters as much as for importCount. InOutActivity keeps one handler and calls ImportOpmlFile on it, so the reset of skippedCount and the reload of the set happen on every call. A second import must see the sources the first one added, and reloading from the database covers that.

The first example is a database with two sources, A and B, and a file with three feed leaves: A, B with a trailing slash, and a new C. Today the walk makes three inserts and the dialog ends in 3, leaving A and B stored twice. With the new lines, A matches directly and "B/" normalises to B, so both are skipped and skippedCount is 2. C is inserted, importCount is 1 and the dialog ends in 1.

The second example imports the same three-leaf file again right after. Today that is three more inserts and another 3. Now all three addresses are in the reloaded set, so importCount is 0 and skippedCount is 3. The success dialog shows with the count line ending in 0, rather than the failure dialog a plain importCount check would give.

Edge cases I have checked are these. A null address from a stored source normalises to the empty string, and empty keys are not loaded, so it never matches a real feed. A leaf whose xmlUrl is only spaces still passes the existing non-empty check, so it is inserted once as today. A second such leaf is then skipped, which is harmless. If getRssSourceList returns null, the set simply starts empty. The load runs inside the try, after the reset and before the file is opened. A missing file therefore still ends in the failure dialog.

The class header, the parseOutlines doc, the comment on the count and the comment in the finally block all describe the old always-insert behaviour, so each is rewritten to match. Export is untouched, and its output still re-imports cleanly, now without duplicates.

A test should pin down four things. Stored addresses, and addresses differing only by trailing slash or surrounding spaces, are skipped. A repeat inside one file is inserted once. Case differences are not merged. An import where everything is a duplicate shows the success dialog with a count of 0, while an unreadable file still shows the failure dialog.

@@ -2,8 +2,10 @@
  * Imports RSS sources from an OPML file into the database, and exports the stored sources as an
  * OPML file in the public Documents folder. Import parses the file with OpmlParser, walks the
  * outline tree recursively and inserts each usable leaf through DatabaseHelper, counting the
- * inserts in importCount. The finally block reads that count to choose between the success and
- * failure dialogs. Export builds a Head stamped with the current time and one flat outline per
+ * inserts in importCount. A leaf whose feed address is already stored, or appeared earlier in
+ * the same file, is skipped and counted in skippedCount instead, so importing the same file twice
+ * does not duplicate sources. The finally block reads both counts to choose between the success
+ * and failure dialogs. Export builds a Head stamped with the current time and one flat outline per
  * stored source, serialises them with OpmlWriter and hands the string to WriteFile. Both public
  * methods return nothing and show their results through dialogs or a toast on the given Context.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpmlDataHanler {
     private static String TAG = "opml";
@@ -48,6 +52,18 @@
      * ImportOpmlFile call and read in its finally block.
      */
     private int importCount;
+
+    /**
+     * Number of feed leaves skipped by the current import because their address was already
+     * known; it is reset together with importCount.
+     */
+    private int skippedCount;
+
+    /**
+     * Normalised addresses of the stored sources plus those inserted so far by the current
+     * import; it is reloaded at the start of each ImportOpmlFile call.
+     */
+    private Set<String> knownAddresses;
 
     private static String outOpmlFileName = "RSS.opml";
 
@@ -55,13 +71,52 @@
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
         importCount = 0;
+        skippedCount = 0;
+        knownAddresses = new HashSet<>();
+    }
+
+    /**
+     * Key used to compare feed addresses: surrounding whitespace and trailing slashes are
+     * dropped, case is kept because paths and queries may be case-sensitive. A null address
+     * gives the empty string.
+     */
+    private static String normalizeAddress(String address){
+        if(address == null){
+            return "";
+        }
+        String normalized = address.trim();
+        while(normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Fills knownAddresses with the addresses of the sources already in the database, so the
+     * walk can skip feeds the user already has.
+     */
+    private void loadKnownAddresses(){
+        knownAddresses.clear();
+        List<RssSource> rssSourceList = databaseHelper.getRssSourceList();
+        if(rssSourceList == null){
+            return;
+        }
+        for(RssSource rssSource : rssSourceList){
+            String address = normalizeAddress(rssSource.getAddress());
+            if(!address.isEmpty()){
+                knownAddresses.add(address);
+            }
+        }
     }
 
     /**
      * Depth-first walk: an outline with children is treated as a folder and recursed into, and
      * only leaves are treated as feeds. A leaf is stored only when xmlUrl is non-empty, and leaves
-     * without one are skipped and not counted. The title falls back to text, then to defaultName,
-     * so a leaf carrying only an xmlUrl is stored under the name "RSS-Source".
+     * without one are skipped and not counted. A leaf whose normalised xmlUrl is already in
+     * knownAddresses is skipped and counted in skippedCount; otherwise it is stored and its
+     * address is added, so a feed listed twice in one file is stored once. The title falls back
+     * to text, then to defaultName, so a leaf carrying only an xmlUrl is stored under the name
+     * "RSS-Source".
      */
     private void parseOutlines(List<Outline> outlines){
         for(Outline outline : outlines){
@@ -71,6 +126,11 @@
                 String xmlUrl = outline.getAttribute("xmlUrl");
                 String text = outline.getAttribute("text");
                 if(xmlUrl!=null && !xmlUrl.isEmpty()){
+                    String address = normalizeAddress(xmlUrl);
+                    if(knownAddresses.contains(address)){
+                        skippedCount++;
+                        continue;
+                    }
                     if(title== null ||title.isEmpty()){
                         if(text!=null && !text.isEmpty()){
                             title = text;
@@ -79,8 +139,9 @@
                         }
                     }
                     // The count goes up after every insert call, whatever InsertSource returns, so
-                    // it equals the number of leaves that have a feed URL.
+                    // it equals the number of leaves with a feed URL that was not already known.
                     databaseHelper.InsertSource(title,xmlUrl);
+                    knownAddresses.add(address);
                     importCount++;
                 }
             }else{
@@ -92,12 +153,16 @@
     /**
      * Takes a file-system path. Open and parse failures are only printed, and the dialog is chosen
      * in finally, so such a failure, or a file with no usable leaves, ends in the failure dialog.
+     * A file whose feeds are all already stored ends in the success dialog with a count of 0.
      */
     public void ImportOpmlFile(String file){
         // Reset so that a second import on the same handler does not add to the previous total.
         importCount = 0;
+        skippedCount = 0;
         InputStream in = null;
         try {
+            // Reloaded on every call so that sources added by an earlier import are also skipped.
+            loadKnownAddresses();
             in = new FileInputStream(file);
             Opml opml = new OpmlParser().parse(in);
             List<Outline> outlines = opml.getBody().getOutlines();
@@ -115,8 +180,9 @@
                 }
             }
             // With three imported leaves, the success text is shown followed by a newline and the
-            // count text ending in 3.
-            if(importCount > 0){
+            // count text ending in 3. When every feed leaf was already known, the success text is
+            // still shown, with the count text ending in 0.
+            if(importCount > 0 || skippedCount > 0){
                 ButtonDialogFragment.getSingleButtonDialog(context.getString(R.string.info_tag),context.getString(R.string.in_opml_success)+"\n"+context.getString(R.string.in_opml_count)+importCount,context).show();
             }else{
                 ButtonDialogFragment.getSingleButtonDialog(context.getString(R.string.info_tag),context.getString(R.string.in_opml_fail),context).show();
